When the replenishment check ends in an internal error, a server error of a type with no matching action, or any failure kind not named in the collector, the screen gets no event at all: the refresh just stops and the user cannot tell that anything went wrong. Let a screen opt in to getting the existing retry prompt in those cases. It should be off unless asked for, so the current Java construction with only the view model keeps compiling and behaving as it does. Failures that already have a reaction must keep exactly that one.

The collector maps each failure to something the screen can react to, and its header comment says as much: every failure kind becomes an error event or a ServerError action. The branches do not fully live up to that. InternalError has an empty body, so does the outer else, and so does the else inside the check on error.type. In those three cases nothing is launched, and the code goes straight on to clearing isRefreshing and pushing state.

From the user's side that means a refresh starts, stops, and leaves no hint that the check failed. It looks the same as if nothing had been asked for. A screen that wants to offer another attempt has no way to learn from this class that it should, because no event distinguishes the silent failure from a quiet finish.

There is already a suitable reaction close by: CircuitBreakerError launches ShowRetryEvent. I want the silent cases to be able to use that same event rather than a new one, since whatever handles it today probably needs no change to handle it here. A callback handing the raw error to the owner would be more flexible, but every screen would then have to decide what to show, and this class exists to make that decision. A new error dialog would need texts that nobody has written.

I make it an option instead of simply filling the empty branches. They are explicitly marked as no-ops, so some screen may rely on staying quiet, and prompting everywhere would change what users see without anyone choosing it. A Boolean constructor parameter, retryOnSilentFailure, defaulting to false, fits: the choice belongs to whoever builds the collector, and it does not vary between calls of invoke. One flag for all three cases is enough, because from the screen's side they are the same situation: a failure with no reaction of its own.

The constructor needs care. The view model factory is Java and builds the collector with only the view model before passing it to orbit's intent. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With @JvmOverloads on the constructor the one-argument form still exists and leaves the flag at false. The view model stays the first parameter, so Kotlin callers passing it by position are fine as well.

The three branches share a small private function, handleSilentFailure, that launches ShowRetryEvent only when the flag is set. I mark it suspend because it runs from the suspending invoke, and that keeps it valid whether or not launchTask itself suspends. The prompt goes out before isRefreshing is cleared and state is pushed, which is the order the circuit breaker branch already has. The header, the remark that other server error types do nothing, and the one about no-op branches near the end all need rewording to stay true.

Take a ServerError whose type is none of NetworkError, TimeoutError or UnknownError. Today the inner else runs, nothing is launched, and isRefreshing becomes false. With the flag at its default the outcome is identical; with it set to true, ShowRetryEvent is launched once and then isRefreshing becomes false. For a ServerError of type TimeoutError, the invoker built with 10 runs both today and afterwards, whatever the flag says, and no retry prompt is added on top of it.

Tests should pin both settings. With the flag off, an InternalError, an unmatched server error type and an unnamed failure kind each launch nothing. With it on, each launches ShowRetryEvent exactly once, and the refreshing flag is still cleared afterwards. A CircuitBreakerError with the flag on should also give a single ShowRetryEvent, not two, and a NetworkError should only run its own invoker. How the screen words the prompt after an internal error still has to be checked before any screen turns this on.

@@ -3,6 +3,10 @@
  * Boolean result. Success becomes a navigation or message side effect, and each failure kind
  * becomes an error event or a ServerError action. The flag is then cleared and state pushed again,
  * so the screen sees both transitions.
+ *
+ * A few failures have no event or action of their own. They stay silent by default; a collector
+ * built with retryOnSilentFailure shows the retry event for them, the same one that an open
+ * circuit breaker gives.
  */
 package app.balances.details
 
@@ -33,7 +37,16 @@
 import app.payment.ui.ErrorEvent
 
 // Runs the replenishment check and turns its result into a side effect or an error event.
-class BalanceResultCollector(private val viewModel: WithdrawalViewModel) : suspend (ContextProvider) -> Unit {
+//
+// With retryOnSilentFailure set, a failure that has no reaction of its own (an internal error, a
+// server error of an unmatched type, or an unnamed failure kind) shows the retry event. It is off
+// by default, and such a failure then only ends the refresh.
+//
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class BalanceResultCollector @JvmOverloads constructor(
+    private val viewModel: WithdrawalViewModel,
+    private val retryOnSilentFailure: Boolean = false,
+) : suspend (ContextProvider) -> Unit {
 
     override suspend fun invoke(event: ContextProvider) {
         viewModel.isRefreshing = true
@@ -97,7 +110,7 @@
             is ConnectionError -> viewModel.launchTask(ShowEmptyStateEvent)
             is ServerError -> {
                 // All three invokers are built first, but at most one runs, picked by the error
-                // type; other types do nothing.
+                // type; other types have no action and are treated as silent failures.
                 val timeoutAction = ActionInvoker(viewModel, 10)
                 val unknownAction = ActionInvoker(viewModel, 11)
                 val networkAction = ActionInvoker(viewModel, 12)
@@ -105,17 +118,25 @@
                     is NetworkError -> networkAction.invoke()
                     is TimeoutError -> timeoutAction.invoke()
                     is UnknownError -> unknownAction.invoke()
-                    else -> { /* no-op */ }
+                    else -> handleSilentFailure()
                 }
             }
 
-            is InternalError -> { /* no-op */ }
+            is InternalError -> handleSilentFailure()
             is CircuitBreakerError -> viewModel.launchTask(ShowRetryEvent)
-            else -> { /* no-op */ }
+            else -> handleSilentFailure()
         }
 
-        // Reached after every branch that does not throw, including the no-op ones.
+        // Reached after every branch that does not throw, including the silent failures.
         viewModel.isRefreshing = false
         viewModel.updateState(event)
     }
+
+    // Called for failures that have no event or action of their own. Does nothing unless the
+    // collector was built with retryOnSilentFailure.
+    private suspend fun handleSilentFailure() {
+        if (retryOnSilentFailure) {
+            viewModel.launchTask(ShowRetryEvent)
+        }
+    }
 }
